Every send overload in AuthRequestHandler repeats the same pairing by hand: run the time check, then pass the request to the client. A new overload can easily leave the check out, and the compiler would not notice. State that rule once and have all the overloads rely on it. Signatures, the order of the steps and what callers get back must stay as they are.

There are seven send overloads here. Six of them have the same body on one line: GameState.checkTime(), then return client.send(ep, m, l). The seventh, for AuthorizeRequest2, opens with the same check, records the request, fills the scope and then makes the same client call. The rule that nothing goes out unchecked therefore exists only as seven copies, and an overload written without the first statement compiles just as well.

The obvious cure is one private method taking the endpoint, the string and the listener. I decide against it because the endpoint parameter would need a type common to all seven request classes. client.send may well be overloaded per request class, in which case a wider parameter type would either fail to compile or select a different overload. What can be shared safely is the step before the call. A small private method, clientAfterTimeCheck, runs the check and returns the client, and each overload calls send on the result with its own statically typed ep. Overload selection on the client is then exactly what it is today. The constructor takes a GameContext2 and passes it to super, so the inherited client field is probably of that type too; compiling confirms it.

The authorize overload needs more care, since it does work between the check and the send. If I only replaced its final line, the check would run after pendingRequest and ep.scope had been assigned, so a check that throws would leave a request recorded that today is not. I therefore call the helper first, hold the returned client in a local, and send through that local at the end. The one difference is that the client field is read before the scope is filled instead of after, which matters only if something replaces the field in between, and nothing in that method does. A short comment explains why the call stands at the top.

Two calls show that results hold. ConfigManager sends a SetDeviceInfoRequest with "hestiaSetDeviceInfo" and a null listener. Now that runs checkTime and then client.send with those three values; afterwards it runs checkTime inside the helper and then the same send with the same three values, null included. ServiceRequest sends an authorize request with "auto authorize" and the handler itself as listener. Before and after, the order is check, pendingRequest set, scope overwritten when extraParams is not null, send. In both cases the PendingRequest returned is whatever the client returns.

A test should pin the order for each overload: the check happens once and before the client receives anything, and the endpoint, string and listener arrive unchanged. For authorize, it should also make the check throw and assert that pendingRequest and ep.scope keep their earlier values. That is the case a later tidy-up is most likely to break, because moving the helper call down to the return line looks harmless.

@@ -13,7 +13,9 @@
 public final class AuthRequestHandler extends ServiceBase implements RequestListener {
     public AuthRequestHandler(GameContext2 client) { super(client); }
     public final PendingRequest send(AuthorizeRequest2 ep, String m, RequestListener l) {
-        GameState.checkTime();
+        // Taken first, so that the time check still runs before the request is recorded and its
+        // scope is filled in.
+        GameContext2 checkedClient = clientAfterTimeCheck();
         // Only the latest authorize request is kept here; each later authorize call replaces it.
         pendingRequest = ep;
         // extraParams starts as a new ExtraParams, so the scope is overwritten unless the field
@@ -21,31 +23,31 @@
         if (extraParams != null) {
             ep.scope = extraParams.toString();
         }
-        return client.send(ep, m, l);
+        return checkedClient.send(ep, m, l);
     }
 
     public final PendingRequest send(CreateAliasRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); return client.send(ep, m, l);
+        return clientAfterTimeCheck().send(ep, m, l);
     }
 
     public final PendingRequest send(GetMeRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); return client.send(ep, m, l);
+        return clientAfterTimeCheck().send(ep, m, l);
     }
 
     public final PendingRequest send(LinkCredentialRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); return client.send(ep, m, l);
+        return clientAfterTimeCheck().send(ep, m, l);
     }
 
     public final PendingRequest send(LookupAliasRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); return client.send(ep, m, l);
+        return clientAfterTimeCheck().send(ep, m, l);
     }
 
     public final PendingRequest send(RefreshAccessTokenRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); return client.send(ep, m, l);
+        return clientAfterTimeCheck().send(ep, m, l);
     }
 
     public final PendingRequest send(SetDeviceInfoRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); return client.send(ep, m, l);
+        return clientAfterTimeCheck().send(ep, m, l);
     }
 
     @Override
@@ -65,6 +67,14 @@
         }
     }
     public final void clearTokens() { accessToken = refreshToken = null; }
+
+    // Every send overload gets the client from here, so none can send without the time check.
+    // The overloads call send themselves, which keeps the static type of their own endpoint.
+    private GameContext2 clientAfterTimeCheck() {
+        GameState.checkTime();
+        return client;
+    }
+
     ExtraParams extraParams = new ExtraParams();
     String accessToken;
     String refreshToken;
